The add-bracelet form gives little guidance and is easy to misuse. The bind button looks active even while a field is empty and only complains after a tap. Nothing stops a second tap from sending another bind request while the first is still running. A scan that comes back with no text wipes a code the user already typed. A good scan leaves the cursor at the start of the code field rather than moving the user on to naming the bracelet. The form should show when it is ready, accept one bind at a time, and make scanning flow into the next step.

Today `onCreate` finds the two `EditText`s and attaches two click listeners, one for scanning and one for binding. Only `etCode` is a field, because `onActivityResult` writes into it. `etName` is a local captured by the bind lambda. The bind listener trims both values, shows a toast and returns if either is empty, and otherwise calls `bind`. `bind` shows a progress dialog and fires a single GET. Its callbacks dismiss the dialog and then either finish with `RESULT_OK`, toast the server's error message, or toast a network error.

Nothing about the button tracks the form's state. It is enabled from the start and stays enabled while a request is in flight. The progress dialog probably covers the screen while the request runs. Whether it can be dismissed with back depends on how `showProgressDialog` builds it, and that still has to be checked. If it can be dismissed, a second tap sends a second bind for the same code. At best the server rejects it as a duplicate and the user sees a confusing error toast after the first bind already succeeded. The caller opens this screen with `startForResult` and a request code of its own. Both responses would race to set the result and finish.

The scan path has two rough edges. `onActivityResult` passes `data.getStringExtra(ScanActivity.EXTRA_DATA)` straight to `setText`. If the scanner returns `RESULT_OK` with the extra missing or empty, the field is cleared, and a code the user typed by hand is lost. When the scan does return text, it goes into the field untrimmed with the cursor at position zero. The user still has to tap into the name field by hand, even though the name is the only thing left to do.

I want the button to show readiness. It should be enabled only when both trimmed values are non-empty and no bind is running. One helper computes this. It runs from a `TextWatcher` shared by both fields, once in `onCreate` right after the watcher is attached, and whenever the in-flight state changes. The watcher needs to read the name field, so `etName` becomes a field beside `etCode` and the button is kept as a `View` field too. Its only use is `setEnabled`, which `View` already provides, so I do not need to assume the concrete widget type behind `R.id.btn_bind`. The comment on `etCode` says the name field is only needed inside the click listener. That will no longer be true, so the comment has to change.

Disabling the button while the form is incomplete would suggest that the toasts in the listener can go. I keep them as a backstop. The enabled state is computed from the same trimmed strings, so the two should agree. But the listener is the last gate before the network call, and a stale enabled state must not let an empty value through. When a check fails, focus now moves to the offending field, so the toast and the cursor point at the same place. The toast texts themselves stay exactly as they are.

For the in-flight state I use a plain `binding` flag. `bind` sets it before building the request and refreshes the button. `onError` and the failure branch of `onResponse` clear it and refresh again. Both keep the screen open with the typed values, and the user may correct something and retry. The success branch leaves the flag set, because the activity is finishing anyway and the button should not flicker back on during the finish. The click listener also returns early when `binding` is true. This guards the short window between a tap being dispatched and `setEnabled(false)` taking effect, and any path that enabled the view some other way.

I considered leaning on the progress dialog to block input. That couples correctness to how a base-class helper happens to configure its dialog, and the button state would still be wrong once the dialog went away. A flag owned by this screen is explicit and costs almost nothing. A debounce on the click listener was the other obvious option. It would stop fast double taps but not a retry made after dismissing the dialog, so it fixes the symptom rather than the state.

In `onActivityResult` the three-part condition stays as it is. The request code, `RESULT_OK` and a non-null `Intent` are all still required, and the comment explaining why remains true. Inside it, I read the extra into a local and act only when it is not empty. A non-empty scan is trimmed, written into `etCode`, and the cursor is placed at the end with `setSelection(etCode.length())`. If the name is still blank after trimming, focus moves to `etName`. If the user already filled in a name, focus stays where it is, so a re-scan does not pull the cursor away from a field they may be editing. The comment there claims that a successful scan overwrites whatever was typed. That now holds only for a scan that actually produced text, so the comment needs updating.

Take a first example. The user types "A1" as the code and three spaces as the name. Today the button is enabled, a tap shows "请给手环起个名字", and the cursor stays wherever it was. With the change, the watcher computes an empty trimmed name and the button is disabled from the moment the fields look like that. If a tap somehow gets through, the same toast appears and focus jumps to the name field.

Now a scan. The user has typed "X9" by hand, then scans, and the scanner returns `RESULT_OK` with `EXTRA_DATA` set to " B-2041 ". Today the field becomes " B-2041 " with the cursor at the start, and the later trim in the bind listener hides the spaces. After the change the field reads "B-2041" with the cursor after the last character, and focus moves to the empty name field. If the same scan instead came back with the extra absent, today the field would be cleared and "X9" lost. After the change "X9" stays.

A few edge cases need care. The watcher fires on every keystroke, and the helper reads both fields each time. That is two short string trims, which is negligible. `updateBindEnabled` is first called only after `btnBind` and both fields are assigned, so the helper never sees an unset view. On rotation, the `EditText`s restore their text through `setText`, which fires the watchers, so the button state is recomputed from the restored text. `binding` itself is not saved, but neither is the in-flight request, which belongs to the old instance. A recreated screen therefore starts with the flag cleared, and that matches what it can actually do.

Callers see no difference in the contract. `startForResult` keeps its signature and still launches the screen for a result. The list screen calls it with its own request code, and it still gets `RESULT_OK` exactly once on a successful bind and nothing otherwise. The request URL, its encoding and the toast messages are unchanged. The imports grow by `Editable`, `TextWatcher` and `View`.

A test should pin down the following. With either field empty or whitespace-only the button is disabled, and it becomes enabled once both hold text. After a tap the button is disabled and a second click triggers no second request. An error or a non-OK response re-enables the button with the typed values intact. A scan result with an empty or missing extra leaves the existing code untouched. A scan with surrounding spaces yields the trimmed code with the cursor at the end and focus on an empty name field.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,23 @@
      */
     private static final int SCAN_CODE = 1;
     /**
-     * Kept as a field because onActivityResult writes the scanned code into it. The name field is
-     * only needed inside the click listener.
+     * Kept as a field because onActivityResult writes the scanned code into it.
      */
     private EditText etCode;
+    /**
+     * Kept as a field because the text watcher reads it as well as the click listener, and a
+     * successful scan may move focus to it.
+     */
+    private EditText etName;
+    /**
+     * Enabled only while both fields hold non-blank text and no bind request is in flight.
+     */
+    private View btnBind;
+    /**
+     * True from sending the bind request until its callback reports a failure. Left set on
+     * success because the screen is finishing.
+     */
+    private boolean binding;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddSmartBraceletActivity.class);
@@ -55,20 +71,46 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("添加手环");
         etCode = findViewById(R.id.et_code);
-        EditText etName = findViewById(R.id.et_name);
+        etName = findViewById(R.id.et_name);
+        btnBind = findViewById(R.id.btn_bind);
+        // One watcher serves both fields, so the button follows whatever the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        updateBindEnabled();
         // Scanning is optional, since the user can type the code directly.
         findViewById(R.id.tv_scan).setOnClickListener(v -> ScanActivity.startActivityForResult(this, SCAN_CODE));
-        findViewById(R.id.btn_bind).setOnClickListener(v -> {
+        btnBind.setOnClickListener(v -> {
+            // A tap that slips in before the button is disabled must not send a second request.
+            if (binding) {
+                return;
+            }
             // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected before any request is made.
+            // rejected before any request is made. The button is normally disabled in that case
+            // already; these checks stay as the last gate and point the cursor at the problem.
             String code = etCode.getText().toString().trim();
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToast("请输入手环编码");
+                etCode.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast("请给手环起个名字");
+                etName.requestFocus();
                 return;
             }
             bind(code, name);
@@ -80,14 +122,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks are needed. A cancelled scan returns RESULT_CANCELED, and a result can
-        // arrive with no Intent. A successful scan overwrites whatever was typed into the code
-        // field.
+        // arrive with no Intent. A scan that produced text overwrites whatever was typed into the
+        // code field; an empty scan leaves it alone.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK && data != null) {
-            etCode.setText(data.getStringExtra(ScanActivity.EXTRA_DATA));
+            String scanned = data.getStringExtra(ScanActivity.EXTRA_DATA);
+            if (!TextUtils.isEmpty(scanned)) {
+                etCode.setText(scanned.trim());
+                etCode.setSelection(etCode.length());
+                // Naming is the only step left, so go there unless a name is already filled in.
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    etName.requestFocus();
+                }
+            }
         }
     }
 
+    /** 两项都填好且没有请求在进行时才可点击绑定 */
+    private void updateBindEnabled() {
+        btnBind.setEnabled(!binding
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etName.getText().toString().trim()));
+    }
+
     private void bind(String code, String name) {
+        binding = true;
+        updateBindEnabled();
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         // Uri.encode escapes characters such as &, = and spaces. Without it, a name like "a&b"
@@ -100,6 +159,8 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        binding = false;
+                        updateBindEnabled();
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
                     }
 
@@ -114,6 +175,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            binding = false;
+                            updateBindEnabled();
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
